The corner overlay code repeats itself in ways that make it easy to break. The pref keys and their defaults are typed as bare strings in more than one place. Building the overlay window's layout is buried in the middle of the show loop. Most fragile of all, the order of the four corners is encoded twice: once in the gravity table and again in the arithmetic that picks how each corner view is mirrored. Each corner's mirroring should follow from where its window is placed, and the settings reads should have a single home. Nothing visible to users or callers should change.

Today the controller keeps its settings knowledge scattered. `positions` fetches the default prefs of the application context and reads the literal key "pref_corner_positions" with the literal default "true,true,true,true". `show` fetches the same prefs object a second time and reads "pref_corner_radius" with `DEFAULT_RADIUS`. MainActivity reads the radius with that same literal key and `CornerController.DEFAULT_RADIUS`, so the key string lives in at least two spots across the program.

The second awkwardness is inside `show`. The loop body builds a `WindowManager.LayoutParams` with a long flag expression, sets its gravity from `GRAVITY[i]`, builds the `CornerView`, adds it, and records it. The window description has nothing to do with the loop's real job of deciding which corners are enabled and keeping `cornerViews` in step with the window manager. It is also the part most likely to be touched again, for example when the window type or flags change.

The third problem is the one I care about most. The comment on `GRAVITY` says the table, the saved positions and `CornerView`'s position "must keep one order". That is because `onDraw` does not look at the table. It derives the mirroring from the index alone: `position % 2 == 1` flips x and `position > 1` flips y. So the table says where each window sits, and the modulo arithmetic says which way the drawing faces. If someone ever reorders `GRAVITY`, the window lands in one corner while the quarter circle is drawn for another. Nothing would catch that at compile time.

I will fix that by having `onDraw` read its gravity from `GRAVITY[position]`. It then flips x when the horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, equals `Gravity.RIGHT`. It flips y when the vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.BOTTOM`. The saved positions still have to match the table's index order, because "true,false,true,true" is stored by index. But the view no longer carries a second, independent copy of that order, and the comments on `GRAVITY` and on `onDraw` will say so.

For the four real positions the results are identical. Position 2 today gives `2 % 2 == 1` false and `2 > 1` true, so the scale is (1, -1). Under the new lines `GRAVITY[2]` is TOP-less BOTTOM|LEFT, so right is false and bottom is true, again (1, -1). Position 3 gives (-1, -1) both ways, since its gravity is BOTTOM|RIGHT. Positions 0 and 1 likewise give (1, 1) and (-1, 1). The only difference is for a position outside 0 to 3. The old arithmetic would silently mirror such a view, while the new lookup throws on the array index. That cannot arise from `show`, because `show` already indexes `GRAVITY[i]` for every enabled i before constructing the view. A saved value with a fifth entry set to "true" already fails there today.

For the settings I will add package-level constants for the two keys and the default positions string. I will add a small `prefs(Context)` helper that returns the default prefs of the application context, and a public static `radius(Context)` next to the existing `positions(Context)`. `positions` keeps its signature and its result, since MainActivity assigns it straight to `adapter.values`. It simply goes through the helper and the constants. `show` calls `radius(context)` instead of holding its own prefs local. The `SharedPreferences` import stays in use as the helper's return type. I am not touching MainActivity. It still compiles and reads the same key, and it could switch to `radius(this)` later.

I considered making the key constants public, but nothing outside needs them yet. Package-private matches how `GRAVITY` is declared, so I will keep that level.

For the window, I will move the `LayoutParams` construction into a static `layoutParams(int radius, int i)` that returns the params with `GRAVITY[i]` set. The explanatory comment about touch, focus, LAYOUT_IN_SCREEN and the overlay permission moves with it. The remark that addView throws without the permission stays in `show`, next to the call that actually throws. The flags, type, pixel format and size stay exactly as they are. The loop becomes: skip disabled corners, create the view, add it with `layoutParams(radius, i)`, and record it.

The view is now constructed before the params rather than after. Neither constructor has side effects, and `addView` still receives the same pair, so the order makes no observable difference. I deliberately leave the `ThemeSettings.getCornerColor(context)` call inside the loop. Hoisting it would change how often it is called, and that is not the point here.

Take a worked example with a saved radius of 30 and positions "true,false,true,true". Both before and after, `show` first hides anything recorded. It then adds three 30 by 30 views at indices 0, 2 and 3, with gravities TOP|LEFT, BOTTOM|LEFT and BOTTOM|RIGHT, and scales (1, 1), (1, -1) and (-1, -1). `cornerViews` holds those three in that order. With nothing saved, the default string still yields four "true" entries and a radius of `DEFAULT_RADIUS`, which is 20.

`hide`, `update` and the `getInstance` logic are untouched. `update` still ignores its three booleans and re-runs `show` only while `shown` is true, so MainActivity's `update(true, false, false)` behaves as before.

A test should pin down that each `CornerView` found through the window manager has a position whose `GRAVITY` entry matches the params gravity it was added with. Ideally it would also check that the canvas scale for each of the four positions is the same as under the old arithmetic. Another useful case saves "true,false,true,true" with some radius and checks that exactly three corners appear, at positions 0, 2 and 3, with width and height equal to the radius. The existing tests that fetch `corners().get(0)` should pass unchanged, since position 0 still draws unmirrored at the top left.

@@ -30,9 +30,16 @@
  */
 public class CornerController {
     public static final int DEFAULT_RADIUS = 20;
+    /** The default-prefs key of the corner radius in pixels. */
+    static final String PREF_RADIUS = "pref_corner_radius";
+    /** The default-prefs key of the comma-separated "true"/"false" of each corner. */
+    static final String PREF_POSITIONS = "pref_corner_positions";
+    /** All four corners on, the value used until a choice is saved. */
+    static final String DEFAULT_POSITIONS = "true,true,true,true";
     /**
-     * Indexed by the same i as the saved positions and CornerView's position, so all three must
-     * keep one order.
+     * Indexed by the same i as the saved positions and CornerView's position, so those must keep
+     * one order. CornerView reads its mirroring from this table, so the corner each position
+     * draws always matches the corner its window is placed at.
      */
     static final int[] GRAVITY = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
             Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
@@ -65,15 +72,23 @@
     public static String[] positions(Context context) {
         // When the pref is missing, all four are on; "true,false,true,true" leaves only the top
         // right off.
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString("pref_corner_positions", "true,true,true,true").split(",");
+        return prefs(context).getString(PREF_POSITIONS, DEFAULT_POSITIONS).split(",");
+    }
+
+    /** The saved corner radius in pixels; DEFAULT_RADIUS until a radius is saved. */
+    public static int radius(Context context) {
+        return prefs(context).getInt(PREF_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /** The default prefs of the app, which hold every corner setting. */
+    static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     public void show() {
         hide();
         shown = true;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        int radius = prefs.getInt("pref_corner_radius", DEFAULT_RADIUS);
+        int radius = radius(context);
         String[] positions = positions(context);
         for (int i = 0; i < positions.length; i++) {
             // Boolean.parseBoolean is true only for "true" in any letter case, so any other text
@@ -81,19 +96,25 @@
             if (!Boolean.parseBoolean(positions[i])) {
                 continue;
             }
-            // Each window is radius by radius pixels. It takes no touch or focus, so input falls
-            // through, and LAYOUT_IN_SCREEN lets the gravity place it at the screen's own corner.
-            // TYPE_APPLICATION_OVERLAY needs API 26 and the overlay permission, and addView throws
-            // without that permission.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(radius, radius,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-            params.gravity = GRAVITY[i];
             View view = new CornerView(context, i, radius, ThemeSettings.getCornerColor(context));
-            windowManager.addView(view, params);
+            // addView throws without the overlay permission.
+            windowManager.addView(view, layoutParams(radius, i));
             cornerViews.add(view);
         }
+    }
+
+    /**
+     * The window of corner i. It is radius by radius pixels and takes no touch or focus, so input
+     * falls through, and LAYOUT_IN_SCREEN lets the gravity place it at the screen's own corner.
+     * TYPE_APPLICATION_OVERLAY needs API 26 and the overlay permission.
+     */
+    static WindowManager.LayoutParams layoutParams(int radius, int i) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(radius, radius,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        params.gravity = GRAVITY[i];
+        return params;
     }
 
     public void hide() {
@@ -125,13 +146,16 @@
         }
 
         /**
-         * Scaling by -1 about the square's centre mirrors it in place: position 1 flips x, 2 flips
-         * y, and 3 (3 % 2 is 1 and 3 > 1) flips both.
+         * Scaling by -1 about the square's centre mirrors it in place: a corner whose gravity in
+         * GRAVITY is RIGHT flips x, one that is BOTTOM flips y, and the bottom right flips both.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             // Drawn as the top-left corner, mirrored for the others
-            canvas.scale(position % 2 == 1 ? -1 : 1, position > 1 ? -1 : 1, radius / 2f, radius / 2f);
+            int gravity = GRAVITY[position];
+            boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            canvas.scale(right ? -1 : 1, bottom ? -1 : 1, radius / 2f, radius / 2f);
             // The path runs from the corner (0,0) along the top edge to (radius,0). It then
             // follows the circle centred at (radius,radius) from its top at 270 degrees, back 90
             // degrees to (0,radius), and closes to (0,0), so it fills only the area outside the
